A rating tag holds its name, its id and the option buttons a user can choose from, but it has nowhere to record which option was chosen. A screen showing tags must keep that answer elsewhere, and it is lost when the tag passes through a parcel.

Let a tag remember one picked option, say which button is picked, tell whether a given button is the picked one, and drop the pick again. An option id the tag does not offer should be refused, leaving the earlier pick alone. The pick must survive parcelling and stay out of the JSON.

The tag model carries what arrives under the JSON keys, ending with the button list under rate_tag_options, and it can be written to a Parcel. What it lacks is the result of the rating itself. The field block stops at mRateTagButton, so a tag knows every possible answer and never the given one.

That gap matters because the parcel is the natural way for a tag to outlive a screen. Today writeToParcel puts mTagName and mTagId into a string array and then writes the list, and the reader takes back exactly those two strings. RatingActivity loops over the mRateTags of a product, and Product rebuilds that list through RateTags.CREATOR, so the tag objects are recreated after a round trip. Any answer held beside the old objects has to be matched up with the new ones by hand.

I want the pick to live on the tag, stored as an option id rather than as a reference to a button. A reference looks simpler, but the list is written as its own entry and its buttons come back as new instances. A separately written button would be yet another instance, equal in content and different in identity. The id is a plain string, and each button already has mOptionId to match it against.

Another possibility is a checked flag on each button. That would let two buttons of one tag be checked at once unless every caller clears the others first. A single id on the tag makes one answer per tag the only state that can exist, and it leaves the three-string array that the header comment describes for a button untouched.

The new field must not leak into the JSON. The existing fields all carry Expose, so leaving that annotation off is enough for a Gson instance that honours it. I can't tell from here how the Gson instance is configured, so I also make the field transient, which Gson skips with its default modifiers. Transient has no effect on the parcel code, because that writes the field explicitly.

Picking goes through a method, not a public field, because there is a rule to enforce: the id must belong to one of this tag's buttons. Take a tag named "Fit" with id "7" and options "71" and "72". At present there is nothing to call on it. With the change, selectOption("72") returns true and getSelectedButton gives the button whose mOptionId is "72". A following selectOption("99") returns false and the pick remains "72". The boolean lets the caller notice a refusal without an exception.

Null needs some care. A button whose JSON had no option_id has a null mOptionId, and a tag with no pick has a null selected id. If those two compared as equal, an untouched tag would report such a button as picked. So the comparison on the button requires its own id to be non-null before calling equals, and equals then answers false for a null argument. This also means selectOption(null) is refused; dropping the pick is the job of clearSelection. The list itself can be null when the JSON leaves it out, so the lookup returns null in that case, and it steps over null elements.

The parcel side has to change in both directions together. The comment by the writer says the reader requires the exact length of 2, so lengthening only one side breaks reading. For the example tag, the array written today is "Fit", "7"; with "72" picked it becomes "Fit", "7", "72", and with no pick the third entry is null. The reader allocates three slots and assigns the third to the pick. The list still follows the array, so its place in the order stays as it is.

I considered writing the pick as a separate string after the list, which would leave the array alone. It would work, but then the tag's strings sit in two places, and the file's convention is one array read back by position. Appending at the end keeps the positions of the name and id. This does alter the parcel layout, which is acceptable because a Parcel is a transport format and not meant for persistent storage. It is still worth checking that nobody saves marshalled bytes.

On reading, I restore the id without validating it. At that moment the list has not been read yet, and the lookup happens whenever the picked button is asked for anyway. That has a useful consequence: mRateTagButton is public, and if someone replaces the list with one that lacks the picked option, getSelectedButton returns null instead of a stale button. If two buttons share an id, the first is returned, while isSelected is true for both; ids within a tag are probably unique, so I leave that be.

Existing callers should see no difference. The public fields keep their names and types, CREATOR keeps its signature, and a tag that nobody picks on behaves as before apart from the extra null string in its parcel. The header comment speaks of a two-string array and the writer's comment of a length of 2, so both need to be brought in line.

A test should pin down the round trip first: pick "72", write, rewind, read through CREATOR, and expect the picked button to have that id while the name, id and options are intact. The same trip without a pick should give null. Beyond that, I would cover refusal of an unknown id with the earlier pick kept, refusal of null, a null button list, a button without an id on an unpicked tag, and clearing. One Gson check that the pick is absent from the serialized tag completes it.

@@ -1,8 +1,8 @@
 /*
  * Models a rating tag, with its name, id and list of option buttons, both as Gson input and as a
- * Parcelable. writeToParcel and CREATOR must mirror each other: the tag writes a two-string array
- * and then the button list. Each button writes a three-string array whose reader assigns the
- * entries by position.
+ * Parcelable. writeToParcel and CREATOR must mirror each other: the tag writes a three-string
+ * array, whose last entry is the id of the picked option, and then the button list. Each button
+ * writes a three-string array too. Both readers assign the entries by position.
  */
 package com.valsaro.minebex.model;
 
@@ -25,6 +25,9 @@
     @Expose
     @SerializedName("rate_tag_options")
     public List<RateButton> mRateTagButton;
+    // Id of the option the user has picked, or null while nothing is picked. This is the user's
+    // answer and not part of the received data, so it is transient to keep it out of the JSON.
+    private transient String mSelectedOptionId;
 
     @Override
     public int describeContents() {
@@ -33,9 +36,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readStringArray in createFromParcel requires this exact length of 2, so adding a string
-        // here means changing the reader's array size as well.
-        dest.writeStringArray(new String[]{mTagName, mTagId});
+        // readStringArray in createFromParcel requires this exact length of 3, so adding a string
+        // here means changing the reader's array size as well. The last entry is null while no
+        // option is picked.
+        dest.writeStringArray(new String[]{mTagName, mTagId, mSelectedOptionId});
         // Each element goes through writeValue, so a RateButton is stored with its class name, and
         // a null list is written as length -1.
         dest.writeList(mRateTagButton);
@@ -45,10 +49,11 @@
 
         public RateTags createFromParcel(Parcel source) {
             RateTags tags = new RateTags();
-            String[] strings = new String[2];
+            String[] strings = new String[3];
             source.readStringArray(strings);
             tags.mTagName = strings[0];
             tags.mTagId = strings[1];
+            tags.mSelectedOptionId = strings[2];
             // readList appends into an existing list, so one is created first; a list that was
             // null when written comes back empty here, not null.
             tags.mRateTagButton = new ArrayList<RateButton>();
@@ -61,6 +66,48 @@
         }
     };
 
+    /**
+     * Picks the option with the given id. An id that none of this tag's buttons has is refused,
+     * and the earlier pick stays.
+     *
+     * @return true if the option belongs to this tag and is now the picked one
+     */
+    public boolean selectOption(String optionId) {
+        if (findButton(optionId) == null) {
+            return false;
+        }
+        mSelectedOptionId = optionId;
+        return true;
+    }
+
+    /** Drops the pick, so that the tag counts as not rated again. */
+    public void clearSelection() {
+        mSelectedOptionId = null;
+    }
+
+    /** Returns the button of the picked option, or null while nothing is picked. */
+    public RateButton getSelectedButton() {
+        return findButton(mSelectedOptionId);
+    }
+
+    /** Tells whether the given button stands for the picked option. */
+    public boolean isSelected(RateButton button) {
+        return button != null && button.hasOptionId(mSelectedOptionId);
+    }
+
+    private RateButton findButton(String optionId) {
+        // The list is null when the JSON had no options.
+        if (mRateTagButton == null) {
+            return null;
+        }
+        for (RateButton button : mRateTagButton) {
+            if (button != null && button.hasOptionId(optionId)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public static class RateButton extends MineBexBaseModel implements Parcelable {
         @Expose
         @SerializedName("name")
@@ -71,6 +118,11 @@
         @Expose
         @SerializedName("option_id")
         public String mOptionId;
+
+        // A button without an id matches nothing, not even the null id of a tag with no pick.
+        boolean hasOptionId(String optionId) {
+            return mOptionId != null && mOptionId.equals(optionId);
+        }
 
         @Override
         public int describeContents() {
